The exits in the two server-call callbacks, fetching the biz token and verifying the result, each copy the same three steps by hand. Those steps are putting the "issucess" extra on resultIntent, calling setResult with RESULT_OK, and finishing. There are nine of them. With this much copying it is easy for a later edit to leave out setResult or finish on one branch, and the caller would then get the wrong answer or the screen would stay open. Every exit in these callbacks should go through one shared path that records the outcome and closes the screen. Callers must still receive exactly the values they get today.

Today every way out of the getBizToken and verify callbacks repeats the same three lines. The first is resultIntent.putExtra("issucess", value). The second is FaceActivity.this.setResult(RESULT_OK, resultIntent). The third is FaceActivity.this.finish(). In getBizToken this happens in four places: the catch around preDetect inside onDone, the catch around parsing the token reply, and both the normal and the catch branch of onFailure. In verify it happens five times: the "1" branch for result_code "1000", the "0" branch for any other code, the parse catch, and the two branches of onFailure. Only the value differs. It is SCAN_FACE_ERROR in getBizToken, and the literals "1" and "0" in verify.

This matters because the caller's only signal is the result intent. If one copy loses its setResult, the caller receives RESULT_CANCELED with no extra. If one loses finish, the activity stays on screen with nothing driving it. One method on the activity can take the value and do all three steps. Every exit in these two callbacks can then make a single call, and the rule "always record, then close" lives in one place.

I write the helper as a private method that takes the "issucess" string. It does not take a success boolean. verify deliberately passes the literals "1" and "0", and the getBizToken failures pass SCAN_FACE_ERROR. A String parameter keeps each call site reading exactly as it does now, and it avoids implying any meaning beyond the stored value. The helper keeps the FaceActivity.this qualification on setResult and finish, which still resolves to this activity. That holds even though the callers sit inside anonymous HttpRequestCallBack and DoneCallback classes.

I also consider folding progressDialogDismiss into the helper, because several of these exits call it first. I leave it out. In verify's onSuccess the dismiss runs after the whole try/catch, on success and failure alike. In the two onFailure methods it runs once before the try. Moving it into the helper would either dismiss twice or change where it happens. Keeping the helper to exactly the three repeated steps means nothing about the dialog's timing changes.

There is one small reordering. In the two catch blocks that currently print the stack trace between setResult and finish, the trace now comes just before the helper call. In verify's onFailure catch the trace stays after the call, where it already came after finish. printStackTrace has no effect on the intent or the activity, and finish only schedules the close. The caller sees the same result code and extra either way.

Two examples show that behaviour holds. Suppose verify's reply contains result_code "1000" and an images object. Today that branch sets "issucess" to "1", calls setResult(RESULT_OK) and finishes. Afterwards finishWithResult("1") does the same three things in the same order, and FaceModel and the log are updated before it as before. Now suppose getBizToken's onFailure receives a body that is not JSON. Today the JSONObject constructor throws, and the catch stores SCAN_FACE_ERROR ("0") with RESULT_OK, prints the trace and finishes. Afterwards the same catch prints the trace and then calls finishWithResult(SCAN_FACE_ERROR). The caller still reads "0" under RESULT_OK.

I keep this change to the two server-call stages, because that is where the copies cluster and where the branches are hardest to read. The other exits in the activity can move to the same helper as a follow-up without any difference to callers. The resultIntent field stays a single reused instance, so nothing changes for onDetectFinish, whose cancel and timeout branches call setResult and do not finish.

A test should pin down the extras these paths produce. It can build the activity, drive getBizToken's and verify's failure callbacks, and assert that the result intent's "issucess" equals SCAN_FACE_ERROR or "0" and that the activity is finishing. A success case should assert "1". The existing test already reads the extra through the shadow's getResultIntent, and those assertions must keep passing unchanged.

@@ -304,18 +304,14 @@
                             } catch (Exception e) {
                                 LOGGER.info(FACE_TAG, "preDetect Error " + e.getMessage());
                                 progressDialogDismiss();
-                                resultIntent.putExtra("issucess", SCAN_FACE_ERROR);
-                                FaceActivity.this.setResult(RESULT_OK, resultIntent);
-                                FaceActivity.this.finish();
+                                finishWithResult(SCAN_FACE_ERROR);
                             }
                         }
                     });
                 } catch (Exception ex) {
                     LOGGER.error(FACE_TAG, "biztoken exerror:" + ex.getMessage());
                     progressDialogDismiss();
-                    resultIntent.putExtra("issucess", SCAN_FACE_ERROR);
-                    FaceActivity.this.setResult(RESULT_OK, resultIntent);
-                    FaceActivity.this.finish();
+                    finishWithResult(SCAN_FACE_ERROR);
                 }
 
             }
@@ -342,14 +338,10 @@
                             "uuid:" + uuid +
                             "image_ref1:" + compareImg);
                     UserManager.getInstance(FaceActivity.this).addFaceAuthenticationLog(faceLogModel);
-                    resultIntent.putExtra("issucess", SCAN_FACE_ERROR);
-                    FaceActivity.this.setResult(RESULT_OK, resultIntent);
-                    FaceActivity.this.finish();
+                    finishWithResult(SCAN_FACE_ERROR);
                 } catch (Exception ex) {
-                    resultIntent.putExtra("issucess", SCAN_FACE_ERROR);
-                    FaceActivity.this.setResult(RESULT_OK, resultIntent);
                     ex.printStackTrace();
-                    FaceActivity.this.finish();
+                    finishWithResult(SCAN_FACE_ERROR);
                 }
             }
         });
@@ -450,9 +442,7 @@
                         faceLogModel.setNew_errorcode(result.optString("result_code"));
                         faceLogModel.setNew_errormsg(result.optString("result_message"));
                         UserManager.getInstance(FaceActivity.this).addFaceAuthenticationLog(faceLogModel);
-                        resultIntent.putExtra("issucess", "1");
-                        FaceActivity.this.setResult(RESULT_OK, resultIntent);
-                        FaceActivity.this.finish();
+                        finishWithResult("1");
                     } else {
                         FaceModel.getInstance().setSucess(false);
                         faceLogModel.setNew_result(ACTION_WY);
@@ -462,16 +452,12 @@
                         // the code and message.
                         faceLogModel.setNew_meanings(faceLogDictionaries.LogDictionaries(resultCode, result.optString("result_message")));
                         UserManager.getInstance(FaceActivity.this).addFaceAuthenticationLog(faceLogModel);
-                        resultIntent.putExtra("issucess", "0");
-                        FaceActivity.this.setResult(RESULT_OK, resultIntent);
-                        FaceActivity.this.finish();
+                        finishWithResult("0");
                     }
                 } catch (Exception ex) {
                     LOGGER.error(FACE_TAG, "parse face reuslt error:" + ex.getMessage() + ex.toString());
-                    resultIntent.putExtra("issucess", "0");
-                    FaceActivity.this.setResult(RESULT_OK, resultIntent);
                     ex.printStackTrace();
-                    FaceActivity.this.finish();
+                    finishWithResult("0");
                 }
                 // Runs after finish() has been requested, and the posted dismiss still runs unless
                 // mProgressDialog has been cleared by then.
@@ -497,17 +483,22 @@
                     );
                     UserManager.getInstance(FaceActivity.this).addFaceAuthenticationLog(faceLogModel);
                     Log.w("result", new String(errorResponse));
-                    resultIntent.putExtra("issucess", "0");
-                    FaceActivity.this.setResult(RESULT_OK, resultIntent);
-                    FaceActivity.this.finish();
+                    finishWithResult("0");
                 } catch (Exception ex) {
-                    resultIntent.putExtra("issucess", "0");
-                    FaceActivity.this.setResult(RESULT_OK, resultIntent);
-                    FaceActivity.this.finish();
+                    finishWithResult("0");
                     ex.printStackTrace();
                 }
             }
         });
+    }
+    /**
+     * Stores the "issucess" value on the shared result intent, reports RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithResult(String issucess) {
+        resultIntent.putExtra("issucess", issucess);
+        FaceActivity.this.setResult(RESULT_OK, resultIntent);
+        FaceActivity.this.finish();
     }
     /**
      * Dialog的进度框+缓冲框
